A message is more than a comment: it can log hours, hand the task to someone else, and set a resolution, priority, deadline or budget. Today the class does not say which of these a message does. Every caller has to test each field for null itself, and has to turn a missing hours or budget value into zero by hand. The 2000-character limit that decides when a text goes into a Longtext exists only in a comment. The message should answer these questions itself and state its text limit once, where callers can use it.

At present the class is a plain Hibernate bean. It has an identifier, the task, the author, a time and an `Mstatus`. It also has a group of fields that each record something the message does to its task. `hrs` is hours spent, and its field comment says it is null when none are recorded. `handler` is the new handler of the task. `resolution`, `priority` and `deadline` are values the message sets. `budget` is documented the same way as `hrs`, null for none. Then come `description` and `longtext`, and the class comment says that a text over 2000 characters is kept in a `Longtext`.

Nothing in the class interprets these fields. Given a message, the only way to learn whether it reassigned the task or only left a remark is to call each getter and compare with null. I know the program does this in more than one place. The message cache checks `getHandler() != null` before it initialises the handler's `Prstatus`. The database validator clears `budget` and `hrs` by setting them to null, so null is plainly the stored form of "nothing here". Each caller that sums hours or budgets has to unbox a `Double` that may be null. Whoever forgets gets a NullPointerException.

The 2000-character rule has a similar weakness. The number appears in the class comment and nowhere else in the class. Whatever code decides whether to write the text into `description` or into a `Longtext` probably carries its own literal 2000, and the message adapter that calls `setLongtext` and `setDescription` is the likely place. Nothing ties that literal to the class that documents it.

So the feature is to make the message describe its own effect on the task. The first part is a public constant for the text limit, with a static test of whether a given text needs a `Longtext`. The second part is one predicate per changing field, placed beside that field's getter. The third part is value getters that give hours and budget as a primitive `double`, with zero for none. The last part is two summary questions: does the message change the task at all, and is it a plain comment.

I keep the predicates separate from the getters on purpose. I could have made `getHrs()` return zero instead of null. That would break callers that rely on null meaning "no hours". The validator test checks that `getBudget()` is null on one message and 2.0 on another, and the cache returns `getHrs()` as it is. The existing getters and setters, the two constructors and every field stay exactly as they are. Everything new only reads the fields and adds nothing to what Hibernate persists.

A wider `getText()` that returns the long text whenever one is attached would also fit this feature. But this class has no way to read the contents of a `Longtext`, and I do not want to rely on a method I cannot confirm here. So the long-text part stays at two points. `isLongMessage()` reports whether a `Longtext` is attached. `needsLongtext(String)` reports whether a text is over the limit. Together they are enough for a caller to decide where text goes and to know where to look for it.

For the limit, I follow the wording "over 2000 characters" exactly. `needsLongtext` returns true when the length is strictly greater than `DESCRIPTION_MAX_LENGTH`, which is 2000. A text of exactly 2000 characters still fits in the description. A null text does not need a `Longtext`, so it returns false and does not throw. The constant is public because the point is for the storage code to use it instead of its own literal. I name it after the description, because the description is the field the limit guards.

The per-field predicates are `changesHandler`, `changesResolution`, `changesPriority`, `changesDeadline` and `changesBudget`. Each is true exactly when its field is not null. That reading matches the field comments, which speak of values "set by the message" and of "null for none". It also matches the test, which builds a message with a null handler, resolution, priority and deadline while it still records hours and a budget. For `hrs` the verb "changes" does not fit, because hours add to the task rather than replace something on it. So that predicate is `hasHrs`.

`getHrsValue` and `getBudgetValue` return `hrs.doubleValue()` or `budget.doubleValue()` when the field is set, and 0.0 when it is null. Zero is the only sensible sum contribution from a message that records none. Callers that must tell "none" apart from "zero" still have `getHrs`, `getBudget` and the two predicates.

`changesTask()` is the OR of the five field predicates. `isComment()` is true when the message changes nothing and records no hours. I deliberately leave `mstatus` out of both. Every message has a type, and the type is a classification, not a value written onto the task. Leaving out `description` matters just as much: a message that reassigns the task usually also carries text, and it is still not a comment.

Here is one worked example. The message built in the validator test has hours 0.01, null handler, resolution, priority and deadline, and a budget of 2. Today, to classify it, a caller has to inspect six fields. With the new methods, `hasHrs()` is true and `getHrsValue()` is 0.01. `changesBudget()` is true and `getBudgetValue()` is 2.0. `changesHandler()` is false, `changesTask()` is true and `isComment()` is false. A message made through the empty constructor with only a description set gives `hasHrs()` false and `getHrsValue()` 0.0. `changesTask()` is false, `isComment()` is true and `isLongMessage()` is false. For texts, a string of 2000 characters gives `needsLongtext` false, a string of 2001 characters gives true, and null gives false.

The class comment has to change with the rest. It now refers to the constant instead of restating the number, and it says what "changing the task" and "plain comment" mean, so the predicates have a documented contract. The field comments stay true as they are, so I leave them alone.

A test should pin down the boundary of `needsLongtext` at 2000 and 2001 characters, and null as well. It should check each predicate against a message where only that one field is set. It should check that `getHrsValue` and `getBudgetValue` give 0.0 for null and the stored value otherwise. It should confirm that `isComment` becomes false as soon as hours alone are recorded. It should also show that `getHrs` and `getBudget` still return null for a message without them, as the validator test already expects.

Later, the message adapter and the cache could use these methods instead of their own null checks and their own 2000. That is a separate step. None of their present behaviour depends on it, and every call they make today compiles and returns the same thing afterwards.

@@ -4,9 +4,17 @@
 import java.sql.Timestamp;
 
 /**
- * Message of a task. A text over 2000 characters is kept in a Longtext.
+ * Message of a task. A text over {@link #DESCRIPTION_MAX_LENGTH} characters
+ * is kept in a Longtext.
+ * <p>
+ * A message may change its task: each of handler, resolution, priority,
+ * deadline and budget that is not null is set on the task by the message.
+ * A message that changes nothing and records no hours is a plain comment.
  */
 public class Message implements Serializable {
+
+    /** Longest text kept in the description itself. */
+    public static final int DESCRIPTION_MAX_LENGTH = 2000;
 
     /** Identifier. */
     private String id;
@@ -114,6 +122,20 @@
         return hrs;
     }
 
+    /**
+     * Tells whether the message records hours spent.
+     */
+    public boolean hasHrs() {
+        return hrs != null;
+    }
+
+    /**
+     * Hours spent as a number, 0 when the message records none.
+     */
+    public double getHrsValue() {
+        return hrs == null ? 0.0 : hrs.doubleValue();
+    }
+
     public void setHrs(Double hrs) {
         this.hrs = hrs;
     }
@@ -122,6 +144,13 @@
         return handler;
     }
 
+    /**
+     * Tells whether the message hands the task to a new handler.
+     */
+    public boolean changesHandler() {
+        return handler != null;
+    }
+
     public void setHandler(User handler) {
         this.handler = handler;
     }
@@ -130,6 +159,13 @@
         return resolution;
     }
 
+    /**
+     * Tells whether the message sets a resolution on the task.
+     */
+    public boolean changesResolution() {
+        return resolution != null;
+    }
+
     public void setResolution(Resolution resolution) {
         this.resolution = resolution;
     }
@@ -138,6 +174,13 @@
         return priority;
     }
 
+    /**
+     * Tells whether the message sets a priority on the task.
+     */
+    public boolean changesPriority() {
+        return priority != null;
+    }
+
     public void setPriority(Priority priority) {
         this.priority = priority;
     }
@@ -146,6 +189,13 @@
         return deadline;
     }
 
+    /**
+     * Tells whether the message sets a deadline on the task.
+     */
+    public boolean changesDeadline() {
+        return deadline != null;
+    }
+
     public void setDeadline(Timestamp deadline) {
         this.deadline = deadline;
     }
@@ -154,6 +204,20 @@
         return budget;
     }
 
+    /**
+     * Tells whether the message sets a budget on the task.
+     */
+    public boolean changesBudget() {
+        return budget != null;
+    }
+
+    /**
+     * Budget as a number, 0 when the message sets none.
+     */
+    public double getBudgetValue() {
+        return budget == null ? 0.0 : budget.doubleValue();
+    }
+
     public void setBudget(Double budget) {
         this.budget = budget;
     }
@@ -173,4 +237,36 @@
     public void setLongtext(Longtext longtext) {
         this.longtext = longtext;
     }
+
+    /**
+     * Tells whether the text of the message is kept in a Longtext.
+     */
+    public boolean isLongMessage() {
+        return longtext != null;
+    }
+
+    /**
+     * Tells whether the given text is too long for the description and
+     * must be kept in a Longtext. A null text needs none.
+     */
+    public static boolean needsLongtext(String text) {
+        return text != null && text.length() > DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the message sets any of handler, resolution, priority,
+     * deadline or budget on the task.
+     */
+    public boolean changesTask() {
+        return changesHandler() || changesResolution() || changesPriority()
+            || changesDeadline() || changesBudget();
+    }
+
+    /**
+     * Tells whether the message is a plain comment: it changes nothing on
+     * the task and records no hours.
+     */
+    public boolean isComment() {
+        return !changesTask() && !hasHrs();
+    }
 }
